Bogof, ValueOff, PercentOff and FreeItem each carry maxRedemptions, but code holding a plain OfferTypes cannot read it, and nothing relates that limit to redemptions already made. A caller has to branch on every variant and rebuild the offer itself, and a used-up exclusive offer still reports itself as visible. Any OfferTypes should expose its limit, say how many of a requested number of redemptions it allows, and give the offer that remains after some are spent, which is NoOffer once the limit is reached. Negative counts should be rejected. Existing construction and visibility must stay as they are.

The limit exists today only as a constructor property of the individual variants. Bogof and FreeItem declare maxRedemptions as Int? with a default of null, ValueOff and PercentOff declare it as Int? without a default, and NoOffer has no such property. The sealed interface itself declares nothing of its own before NoOffer, so an expression of type OfferTypes offers no maxRedemptions at all. Code that wants the limit must first narrow the value to a concrete variant, although the property has the same name and type in all four.

The second half of the gap is that the limit is inert. These are immutable data classes, so spending a redemption has to produce a new value, and copy is only available on the concrete class. A caller that holds an OfferTypes therefore needs a when with one branch per variant, and each branch repeats the same subtraction and the same decision about what happens at zero. The item offer mapper already branches on Bogof, FreeItem and PercentOff to build messages, and I do not want redemption arithmetic to grow beside that kind of code.

I lift maxRedemptions into OfferTypes and let each variant override it. The constructor parameters keep their names, order, types and defaults, so Bogof() and a fully specified ValueOff are still built exactly as before. On top of that property I put two questions a caller actually has: allowedRedemptions says how many of a requested number can be honoured, and afterRedeeming returns the offer that is left. Both are written once in the interface, because the arithmetic does not depend on the variant.

The one step that does depend on the variant is producing the copy. I could write a single when over this inside afterRedeeming, and the closed set would keep it exhaustive. I prefer a small abstract withMaxRedemptions that every variant implements next to its own fields, because the interface then does not have to list its subtypes, and each override can return its own type. A caller holding a PercentOff gets a PercentOff back from it and can go on reading discountPercentage without a cast.

NoOffer needs a deliberate value for its limit. Null means unlimited for the other variants, so null on NoOffer would make allowedRedemptions(5) return 5 for an offer that does not exist. I give it 0, which makes the shared functions correct without a special case: it allows nothing, and redeeming it gives NoOffer again. Its withMaxRedemptions ignores the argument and returns the object itself, since there is no field to change.

Take Bogof(maxRedemptions = 2, isExclusiveOffer = true). Today, after two redemptions, the only value anyone holds is that same object, and its isVisible is still true because it reads only isExclusiveOffer. With the new functions, allowedRedemptions(5) gives 2, afterRedeeming(1) gives an equal offer except that maxRedemptions is 1, and afterRedeeming(2) gives NoOffer, whose isVisible is false. The getter on Bogof is untouched, so the visibility of an offer that nobody redeems does not move.

For an unlimited offer, take FreeItem(explicitDiscount = 30), where maxRedemptions defaults to null. Then allowedRedemptions(4) returns 4 and afterRedeeming(4) returns the same instance. If the same offer has maxRedemptions = 3, afterRedeeming(2) returns a copy with maxRedemptions at 1 and explicitDiscount still at 30. Using copy matters here, because rebuilding a FreeItem by hand could easily drop a field that has a default, and the compiler would not complain.

The boundaries deserve care. Reaching the limit exactly and passing it both give NoOffer, so a caller that redeems more than is allowed does not end up with a negative limit. I compare times with limit before subtracting, because an offer constructed with a negative limit and a very large times could otherwise overflow into a positive remainder. In allowedRedemptions a negative limit is raised to 0 for the same reason, so the result always lies between 0 and the requested count.

An offer that arrives with a limit of 0 is already used up, so afterRedeeming(0) turns it into NoOffer instead of handing it back. I accept that, because it agrees with allowedRedemptions returning 0 for it, and the comment says that the rule is about the limit being reached. This reading assumes that the data source does not use 0 to mean unlimited, which still has to be checked. A negative count, on the other hand, is a programming error, since it would raise the limit, so both functions refuse it with require and an IllegalArgumentException.

Nothing changes for code that ignores redemptions. The new property on the interface has the name and type the variants already use, so existing reads on a narrowed value resolve as before, and the parcelled constructor fields stay the same. NoOffer gets a computed getter with no stored state. The file comment should mention the shared limit too, because it is where a reader learns what the variants have in common. The two Discount classes can implement the new members directly, so Discount itself does not need to declare anything.

Tests should run all five variants through a variable typed as OfferTypes. For each limited variant I would pin a partial redemption and compare the whole result with the expected data class, so that a lost field shows up. Beyond that I want the exact limit, one past the limit, a null limit, a limit of 0 and a negative limit with Int.MAX_VALUE redemptions. NoOffer should allow 0 and return itself, and a count of -1 should throw from both functions on any variant, NoOffer included.

@@ -3,6 +3,9 @@
  * OfferTypes can cover every case. Each variant overrides isVisible from its isExclusiveOffer
  * flag, which NoOffer fixes at false. The Discount subtypes and FreeItem also implement
  * DisplayInfo, mapping their amount, offerId and qualification flag onto its display members.
+ *
+ * Every variant also exposes maxRedemptions, so the redemptions an offer allows, and the offer left
+ * after some of them are spent, can be worked out without knowing which variant it is.
  */
 package app.basket.display
 
@@ -10,6 +13,39 @@
 import kotlinx.parcelize.Parcelize
 
 sealed interface OfferTypes : Parcelable, OfferMessage {
+  /**
+   * How many times the offer can still be redeemed: null means without limit, 0 means not at all.
+   */
+  val maxRedemptions: Int?
+
+  /**
+   * Returns the same offer with its limit replaced and every other field kept. NoOffer has no
+   * limit to replace, so it returns itself.
+   */
+  fun withMaxRedemptions(limit: Int?): OfferTypes
+
+  /**
+   * Returns how many of the requested redemptions the offer allows: all of them without a limit,
+   * otherwise at most maxRedemptions.
+   */
+  fun allowedRedemptions(requested: Int): Int {
+    require(requested >= 0) { "requested must not be negative: $requested" }
+    val limit = maxRedemptions ?: return requested
+    return minOf(requested, limit.coerceAtLeast(0))
+  }
+
+  /**
+   * Returns the offer that is left after the given number of redemptions. An offer without a limit
+   * comes back unchanged, a limited one comes back with a lower maxRedemptions, and one whose
+   * limit is reached or passed becomes NoOffer.
+   */
+  fun afterRedeeming(times: Int): OfferTypes {
+    require(times >= 0) { "times must not be negative: $times" }
+    val limit = maxRedemptions ?: return this
+    // Compared before subtracting, so that a negative limit cannot overflow into a positive one.
+    return if (times < limit) withMaxRedemptions(limit - times) else NoOffer
+  }
+
   @Parcelize
   data object NoOffer : OfferTypes {
     /**
@@ -19,6 +55,14 @@
       get() = false
     override val isVisible: Boolean
       get() = isExclusiveOffer
+
+    /**
+     * Fixed at 0 and not null, because null would mean that NoOffer can be redeemed without limit.
+     */
+    override val maxRedemptions: Int?
+      get() = 0
+
+    override fun withMaxRedemptions(limit: Int?): NoOffer = this
   }
 
   /**
@@ -27,12 +71,14 @@
    */
   @Parcelize
   data class Bogof(
-    val maxRedemptions: Int? = null,
+    override val maxRedemptions: Int? = null,
     val onlyAFewVariationsAreQualified: Boolean = false,
     val isExclusiveOffer: Boolean = false
   ) : OfferTypes {
     override val isVisible: Boolean
       get() = isExclusiveOffer
+
+    override fun withMaxRedemptions(limit: Int?): Bogof = copy(maxRedemptions = limit)
   }
 
   /**
@@ -46,7 +92,7 @@
       val discountAmount: Int,
       val offerId: String,
       val onlyAFewVariationsAreQualified: Boolean,
-      val maxRedemptions: Int?,
+      override val maxRedemptions: Int?,
       val isExclusiveOffer: Boolean
     ) : Discount() {
       /**
@@ -61,6 +107,8 @@
         get() = onlyAFewVariationsAreQualified
       override val isVisible: Boolean
         get() = isExclusiveOffer
+
+      override fun withMaxRedemptions(limit: Int?): ValueOff = copy(maxRedemptions = limit)
     }
 
     @Parcelize
@@ -68,7 +116,7 @@
       val discountPercentage: Int,
       val offerId: String,
       val onlyAFewVariationsAreQualified: Boolean,
-      val maxRedemptions: Int?,
+      override val maxRedemptions: Int?,
       val isExclusiveOffer: Boolean
     ) : Discount() {
       override val badgeCount: Int?
@@ -79,13 +127,15 @@
         get() = onlyAFewVariationsAreQualified
       override val isVisible: Boolean
         get() = isExclusiveOffer
+
+      override fun withMaxRedemptions(limit: Int?): PercentOff = copy(maxRedemptions = limit)
     }
   }
 
   @Parcelize
   data class FreeItem(
     val discountedItemName: String = "",
-    val maxRedemptions: Int? = null,
+    override val maxRedemptions: Int? = null,
     val onlyAFewVariationsAreQualified: Boolean = false,
     val isExclusiveOffer: Boolean = false,
     val offerId: String = "",
@@ -106,5 +156,7 @@
       get() = onlyAFewVariationsAreQualified
     override val isVisible: Boolean
       get() = isExclusiveOffer
+
+    override fun withMaxRedemptions(limit: Int?): FreeItem = copy(maxRedemptions = limit)
   }
 }
